J1939TP, CANTP, FRTP and LINTP have two conflicting original domains. Asked for their original domain, the lookup answers COMMUNICATION, yet the original module configurations of DIAGNOSTICS contain them as well. Anyone grouping modules by original domain therefore gets these four twice, and the two lookups disagree.

Each module should have a single original domain, and both lookups should agree on it. The four modules should count as COMMUNICATION only and no longer appear among the original modules of DIAGNOSTICS. They must still be shown in both domains in the ordinary, non-original lookups. The comments should describe the corrected behaviour.

Every domain table maps a module to a flag. Presence as a key means the module is shown in that domain, and a true flag means the entry belongs to the original lookup for it. Two methods read the true flags from opposite ends: getOriginalModuleConfigurations goes from a domain to its modules, and getOriginalDomain goes from a module to its one domain. Since the second can only ever return one constant, the first should never list the same module under two domains.

That does not hold for J1939TP, CANTP, FRTP and LINTP. In diagnosticsModules all four are flagged true, and the comment above that table says they are true in communicationModules too. getOriginalDomain returns the first table that flags the module true, and communication is checked before diagnostics, so it hides the duplicate. The set-valued lookup has no such precedence: it takes the true entries of whichever table it is given, so the duplicate comes through there. The existing comments describe this outcome, but describing it does not make the two answers compatible.

CANTP shows the conflict. Today getOriginalDomain(CANTP) gives COMMUNICATION, while DIAGNOSTICS.getOriginalModuleConfigurations() contains CANTP. Once its diagnostics flag is false, the first call still gives COMMUNICATION and the second set no longer contains it. FIM is a useful contrast: it is true in diagnosticsModules and I leave it alone, so it stays in the original set of DIAGNOSTICS both before and after.

The cause is the data, so I correct it there by setting those four flags to false in diagnosticsModules. The same table already treats FRARTP and FRISOTP this way, just below DEM: they are present, so they are shown, but they are false, so they are not original. I keep communication as the owner because getOriginalDomain already says so, and a caller asking about a single module should not start getting a different answer. Clearing the flags in communicationModules instead would also remove the duplicate, but it would turn that answer into DIAGNOSTICS.

I also considered filtering in code, so that the set-valued lookup keeps a true entry only when getOriginalDomain returns the same domain. That would produce the right sets, but it would leave true flags in the diagnostics table that no longer mean anything, and anyone reading the table would be misled. It would also make the order of checks in getOriginalDomain decide the contents of every set. With the flags themselves unambiguous, neither method needs new logic.

Removing the four entries from diagnosticsModules would be wrong. The ordinary lookups depend on presence alone, so deleting the keys would take these modules out of the diagnostics domain altogether. Changing only the value keeps them visible there, and getDomain(CANTP) still holds both COMMUNICATION and DIAGNOSTICS. The effect callers do notice is that the original set of DIAGNOSTICS shrinks by four. Domain passes the result of getOriginalModuleConfigurations straight through, so it picks up the corrected set; anything that relied on finding these modules under diagnostics there is probably worth a quick check.

Several comments become false along with the flags and have to follow. The one above diagnosticsModules describes the double flag, and the one in getOriginalDomain uses J1939TP as its example of order deciding the answer. With no module true in two tables, at most one check can match, so the order stops mattering for the result. I also state the rule in the header comment and in the Javadoc of getOriginalModuleConfigurations, because whoever adds the next module needs to know that only one table may flag it true.

A test should pin the agreement rather than just the four names: for every domain, each module in getOriginalModuleConfigurations must have that same domain as its getOriginalDomain. That fails today on the four modules under DIAGNOSTICS and would catch a similar slip in any table later. Beside it I would assert that getModuleConfigurations for DIAGNOSTICS still contains J1939TP, CANTP, FRTP and LINTP, that getDomain reports both domains for each, and that getOriginalDomain keeps returning COMMUNICATION for them.

@@ -3,10 +3,11 @@
  * domain a display title. There are nine immutable tables, one for each domain except the complex
  * driver domain, and each table maps a module to a flag. A module's presence as a key means it is
  * shown in that domain; a true flag means the entry belongs to the original lookup table for that
- * domain. getModuleConfigurations and getDomain read presence only, while
- * getOriginalModuleConfigurations and getOriginalDomain read only the true flags. A module found
- * in no table falls into COMPLEX_DEVICE_DRIVER, and toId and toString convert between a constant
- * and its title.
+ * domain. A module must be flagged true in at most one table, so that its original domain is
+ * unique and both original lookups agree on it. getModuleConfigurations and getDomain read
+ * presence only, while getOriginalModuleConfigurations and getOriginalDomain read only the true
+ * flags. A module found in no table falls into COMPLEX_DEVICE_DRIVER, and toId and toString
+ * convert between a constant and its title.
  */
 package com.vector.cfg.business.model.domain;
 
@@ -210,18 +211,20 @@
                     .build();
 
     /**
-     * J1939TP, CANTP, FRTP and LINTP are flagged true both here and in communicationModules.
-     * getOriginalDomain checks communication first and returns COMMUNICATION for them, yet
-     * getOriginalModuleConfigurations for DIAGNOSTICS still includes them.
+     * J1939TP, CANTP, FRTP and LINTP are flagged false here and true in communicationModules, just
+     * like FRARTP, FRISOTP, SOAD, DOIP and AVTP. getDomain reports both domains for them, while
+     * their original domain is COMMUNICATION and getOriginalModuleConfigurations for DIAGNOSTICS
+     * leaves them out. DIAGXF is the one other false entry, and its original domain is
+     * RUNTIME_SYSTEM.
      */
     private static final Map<EModuleConfigurationIdentifier, Boolean> diagnosticsModules =
             ImmutableMap.<EModuleConfigurationIdentifier, Boolean>builder()
                     .put(EModuleConfigurationIdentifier.FIM, Boolean.valueOf(true))
                     .put(EModuleConfigurationIdentifier.DCM, Boolean.valueOf(true))
-                    .put(EModuleConfigurationIdentifier.J1939TP, Boolean.valueOf(true))
-                    .put(EModuleConfigurationIdentifier.CANTP, Boolean.valueOf(true))
-                    .put(EModuleConfigurationIdentifier.FRTP, Boolean.valueOf(true))
-                    .put(EModuleConfigurationIdentifier.LINTP, Boolean.valueOf(true))
+                    .put(EModuleConfigurationIdentifier.J1939TP, Boolean.valueOf(false))
+                    .put(EModuleConfigurationIdentifier.CANTP, Boolean.valueOf(false))
+                    .put(EModuleConfigurationIdentifier.FRTP, Boolean.valueOf(false))
+                    .put(EModuleConfigurationIdentifier.LINTP, Boolean.valueOf(false))
                     .put(EModuleConfigurationIdentifier.DEM, Boolean.valueOf(true))
                     .put(EModuleConfigurationIdentifier.FRARTP, Boolean.valueOf(false))
                     .put(EModuleConfigurationIdentifier.FRISOTP, Boolean.valueOf(false))
@@ -374,12 +377,16 @@
     }
 
     /**
+     * Every returned module has this domain as its original domain, see
+     * {@link #getOriginalDomain(EModuleConfigurationIdentifier)}. No module is returned for more than one domain.
+     *
      * @return the {@link EModuleConfigurationIdentifier}'s which are part of this domain in the original lookup table.
      */
     public Set<EModuleConfigurationIdentifier> getOriginalModuleConfigurations() {
         // Uses the same dispatch as getModuleConfigurations but keeps only the true entries of
-        // each table. MEMORY yields eight modules without SPI, and RUNTIME_SYSTEM drops NVM, COM,
-        // LDCOM and XCP.
+        // each table. MEMORY yields eight modules without SPI, RUNTIME_SYSTEM drops NVM, COM,
+        // LDCOM and XCP, and DIAGNOSTICS drops J1939TP, CANTP, FRTP and LINTP along with its other
+        // false entries.
         switch (this) {
             case BASE_SERVICES:
                 return originalModuleLookup(baseServicesModules);
@@ -483,9 +490,9 @@
         if (moduleId == null) {
             return null;
         }
-        // The checks run in this fixed order, and the first table flagging the module true wins,
-        // so the order decides the answer for modules flagged true in several tables. J1939TP, for
-        // example, is true in both communication and diagnostics and resolves to COMMUNICATION.
+        // Each module is flagged true in at most one table, so at most one of the checks below can
+        // match and their order does not affect the answer. J1939TP, for example, is true in
+        // communication but false in diagnostics, and resolves to COMMUNICATION.
         // Boolean.TRUE.equals treats an absent key (null from get) and a false flag alike, so such
         // tables are skipped.
         if (Boolean.TRUE.equals(baseServicesModules.get(moduleId))) {
